A reservation in the listing response keeps its reservation, check-in and check-out dates as plain strings. Every caller that needs a real date, or wants to know how many nights a stay covers, has to parse those strings itself and check the order of the two stay dates itself. Nothing in the class helps with either.

The reservation should offer these three dates as proper calendar dates, parsed with a format the caller supplies because the supplier's format is not fixed here. It should also give the length of the stay in nights, and refuse a stay whose check-out does not come after its check-in. The XML binding itself must not change.

Today the class is a plain JAXB binding with field access. The three dates, `reservationDate`, `checkInDate` and `checkOutDate`, are `String` fields bound to `reservation_date`, `check_in_date` and `check_out_date`. The getters return them exactly as they arrived. The comment above `checkInDate` says so: the format is whatever the XML carries, and binding does no date checks. That is the right choice for binding, because the format is not pinned down in this class. But it leaves every consumer to repeat the same parsing and the same sanity check on its own.

The gap this class can close is small and concrete. A caller should be able to ask the reservation for its dates as `LocalDate` values and for the number of nights, without rewriting that logic each time. Nights come up whenever a listing is shown or compared with a booking, and they are easy to get wrong by hand.

I do not want to change the field types to `LocalDate` or `XMLGregorianCalendar`, or add an `XmlAdapter`. That would change what the binding accepts. A value in a format the adapter does not expect would then fail unmarshalling of the whole listing, or turn silently into null, and I do not know the supplier's format. The existing getters and setters return and take `String`, and callers probably rely on that. So the string fields and their accessors stay exactly as they are, and the typed views sit beside them.

Because the format is unknown, I will not hard-code a pattern. Each typed accessor takes a `DateTimeFormatter` from the caller: `getReservationLocalDate`, `getCheckInLocalDate` and `getCheckOutLocalDate`. A caller that knows the supplier sends ISO dates passes `DateTimeFormatter.ISO_LOCAL_DATE`. One that sees `dd/MM/yyyy` passes `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. I also avoid a no-argument variant that assumes ISO. It would quietly parse wrongly, or throw, for a supplier that does not send ISO, and the whole point is that the caller states the format.

These methods take a parameter, and the class uses `XmlAccessType.FIELD`. So JAXB looks only at fields and annotated members, and none of the new methods becomes a bound property. The `propOrder` list, the element names and the root element stay untouched. Marshalled and unmarshalled XML is the same as before.

All three accessors share one private static helper, `parseDate`. If the raw value is null or only whitespace, it returns null. Otherwise it trims the value and hands it to `LocalDate.parse` with the given formatter. Returning null for a missing value matches how the string getters behave when an element is absent. A value that is present but malformed is a different case. It lets `DateTimeParseException` propagate, because hiding a bad date behind null would make a broken feed look like an empty one. Trimming only tolerates stray whitespace around an element's text, which a feed can easily carry. A null formatter with a missing value simply gives null. A null formatter with a present value fails inside `LocalDate.parse`, as the standard library already does.

`getNights` builds on the two stay accessors. If either date is missing it returns null, which is why the return type is `Long` and not `long`. Otherwise it requires check-out to be strictly after check-in and returns `ChronoUnit.DAYS.between(checkIn, checkOut)`. When check-out is on or before check-in, it throws `IllegalStateException`. The message carries the reservation number and both raw date strings, so the offending entry can be found in a long listing.

I thought about returning zero or a negative count instead of throwing. But a negative night count silently poisons any sum or display built on it. A same-day stay is not a normal hotel night in this listing, so rejecting it is safer than reporting zero. The check lives only in this derived value. The binding comment still holds for binding itself, so I extend that comment rather than contradict it. It will now say that the typed accessors parse on demand with a caller-chosen formatter and that `getNights` rejects a stay whose check-out is not after its check-in.

Take an entry with `check_in_date` "2024-05-10" and `check_out_date` "2024-05-13". Today `getCheckInDate()` returns "2024-05-10" and that is all the class offers. With the new accessors and `ISO_LOCAL_DATE`, `getCheckInLocalDate` gives 2024-05-10, `getCheckOutLocalDate` gives 2024-05-13, and `getNights` gives 3. The string getters still return the same two strings.

Now take an entry with check-in "13/05/2024" and check-out "10/05/2024", parsed with `ofPattern("dd/MM/yyyy")`. Today nothing notices the reversed dates. With the new lines, both dates parse, but `getNights` throws `IllegalStateException` naming the reservation number and the strings "10/05/2024" and "13/05/2024". If the same entry is read with `ISO_LOCAL_DATE`, the first accessor already throws `DateTimeParseException`, because "13/05/2024" is not ISO.

The only import changes are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.temporal.ChronoUnit`, all from the standard library. Nothing else in the class changes. The object factory's `createReservation` still builds the same empty object, and on that object every new accessor returns null because all the strings are null.

A test should unmarshal a small reservation and check several things. The string getters must be unchanged. The typed accessors must return the expected `LocalDate` values for both an ISO formatter and a `dd/MM/yyyy` pattern. `getNights` must give 3 for the first example. It must give null when either stay date is missing or blank. It must throw `IllegalStateException` for reversed dates and for equal dates. A malformed date must raise `DateTimeParseException`, not null. Finally, a round trip through marshalling must produce the same elements in the same `propOrder` as before, which shows the new methods did not leak into the binding.

@@ -5,6 +5,9 @@
  */
 package com.solbevel.integration.engine.model.externo.barcelohyr.listado.rs;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,7 +33,9 @@
     @XmlElement(name = "reservation_date", required = true)
     protected String  reservationDate;
     // All three dates are kept as raw strings, so their format is whatever the XML carries, and
-    // binding performs no date checks such as check-in before check-out.
+    // binding performs no date checks such as check-in before check-out. The typed accessors
+    // below parse them on demand with a formatter chosen by the caller, and getNights rejects a
+    // stay whose check-out is not after its check-in.
     @XmlElement(name = "check_in_date", required = true)
     protected String  checkInDate;
     @XmlElement(name = "check_out_date", required = true)
@@ -76,6 +81,11 @@
         reservationDate = value;
     }
 
+    // Parses reservation_date with the given formatter; null when the element is missing or blank.
+    public LocalDate getReservationLocalDate(DateTimeFormatter formatter) {
+        return parseDate(reservationDate, formatter);
+    }
+
     public String getCheckInDate() {
         return checkInDate;
     }
@@ -84,12 +94,22 @@
         checkInDate = value;
     }
 
+    // Parses check_in_date with the given formatter; null when the element is missing or blank.
+    public LocalDate getCheckInLocalDate(DateTimeFormatter formatter) {
+        return parseDate(checkInDate, formatter);
+    }
+
     public String getCheckOutDate() {
         return checkOutDate;
     }
 
     public void setCheckOutDate(String value) {
         checkOutDate = value;
+    }
+
+    // Parses check_out_date with the given formatter; null when the element is missing or blank.
+    public LocalDate getCheckOutLocalDate(DateTimeFormatter formatter) {
+        return parseDate(checkOutDate, formatter);
     }
 
     public String getHolder() {
@@ -116,4 +136,28 @@
         hotel = value;
     }
 
+    // Number of nights between check-in and check-out, parsed with the given formatter. Returns
+    // null when either date is missing, and throws IllegalStateException when check-out is not
+    // after check-in, so a reversed or same-day stay never yields a zero or negative count.
+    public Long getNights(DateTimeFormatter formatter) {
+        LocalDate checkIn = getCheckInLocalDate(formatter);
+        LocalDate checkOut = getCheckOutLocalDate(formatter);
+        if (checkIn == null || checkOut == null) {
+            return null;
+        }
+        if (!checkOut.isAfter(checkIn)) {
+            throw new IllegalStateException("Reservation " + reservationNumber + " has check-out date "
+                    + checkOutDate + " not after check-in date " + checkInDate);
+        }
+        return ChronoUnit.DAYS.between(checkIn, checkOut);
+    }
+
+    // A missing or blank value gives null; a malformed one lets DateTimeParseException through.
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
+
 }
